The tests for cheshire.generate-seq pass null for the key function in every call, so nothing checks that keyword map keys are actually run through a caller's key function. A regression that dropped the key function for nested maps, for maps inside vectors, or for maps written in pieces with :start and :end would go unnoticed. We want cases showing that a given key function renames keyword keys at every level, in whole and piecewise writes and through generate-map, while field names written straight to the generator stay as given.

Every call in these tests passes five or more arguments, and the fifth is always null. The three nulls after the value fill the date pattern, the exception to throw, and the key function. The date pattern and the exception each have a case in formatsDatesAndRefusesUnknownObjects. The key function has none. The only thing pinned down about keys is the default: a null key function turns :a into "a", which the assertion on {"a":1} shows. Keyword keys are the one place where a caller can change what the output looks like without changing the data, so this gap is the next thing worth covering.

I want a key function that is easy to spot in the output and that can only come from the keyword. Upper-casing the keyword's name does that, and Clj.fn already builds functions from source in this file. So I define it once as a static field, UPPER_KEYS, holding (fn [k] (.toUpperCase (name k))), next to WHOLENESS. It returns a String, which is what a field name needs. All test keys are plain lower-case keywords, so any upper-case key in the output must have gone through the function, and any lower-case one did not.

The first case writes the whole value {:a {:b [{:c 1}]}} with UPPER_KEYS. Today, with null there, this value would come out as {"a":{"b":[{"c":1}]}}. With the key function it should be {"A":{"B":[{"C":1}]}}. That checks that the function is passed down into the nested map and through the vector into the map inside it. A bug that only renames the top level would leave "b" or "c" lower-case.

The second case covers the piecewise path, which is the real purpose of this namespace. I open {:a 1} with :start and the key function. Then I write a field "b" with the value 2 straight to the generator. Then I close with {:d nil} and :end, again with the key function. The expected text is {"A":1,"b":2,"D":null}. The raw "b" shows that the key function changes only keys that come from Clojure maps, and that nothing is applied to the generator as a whole. The "D" shows that the closing call applies the function to its own entries, not just the opening call. I keep the wholeness keyword in the sixth and seventh positions, as writesNestedStructurePiecewise does, so the call shape matches existing use.

generate-map is called directly in writesNestedStructurePiecewise with six arguments. The comment there says the last one is the missing wholeness argument. By analogy with generate, the fifth is probably the key function. I add a matching call next to the existing one, passing UPPER_KEYS in that slot, and expect {"A":1} beside the current {"a":1}. I use a fresh StringWriter and generator so the two outputs do not mix, and I leave the earlier assertion alone.

I considered a separate test for generate-map. The other tests in this file are each a short run of related calls, though, and the generate-map check already sits at the end of the piecewise test. Putting the renamed variant right after it makes the contrast clear. I also considered string keys. Only keywords are renamed there, but I keep keywords only, because the point is to pin down what the key function does, not the handling of other key types.

Namespaced keywords would make the choice between name and the full keyword show in the output, but that tests my function rather than the library, so I skip them. The header comment lists what the other cases cover. It would no longer be complete, so I extend it to mention the key function that turns keyword map keys into field names.

What these cases pin down: the key function is applied to keyword keys at every depth, inside vectors, across separate :start and :end calls, and in generate-map's fifth position. Names written directly on the generator are never passed through it. No existing assertion changes. The date and error cases keep their null key function and their current results.

@@ -2,7 +2,8 @@
  * Checks cheshire.generate-seq, which writes Clojure values to a Jackson generator either whole or
  * in pieces controlled by a wholeness keyword. Pieces let a caller open a map or vector, write
  * more into it with other calls or raw generator calls, and close it later. Other cases cover date
- * formatting and the error raised for values it cannot encode.
+ * formatting, the error raised for values it cannot encode, and the key function that turns keyword
+ * map keys into field names.
  */
 package valvovel;
 
@@ -26,6 +27,8 @@
         generate = Clojure.var("cheshire.generate-seq", "generate");
     }
     static final Object WHOLENESS = Clojure.read(":wholeness");
+    // Renames keyword keys by upper-casing their name; passed as the fifth argument.
+    static final IFn UPPER_KEYS = Clj.fn("(fn [k] (.toUpperCase (name k)))");
 
     @Test
     void writesNestedStructurePiecewise() throws Exception {
@@ -52,6 +55,12 @@
         Clojure.var("cheshire.generate-seq", "generate-map").invoke(wg, Clojure.read("{:a 1}"), null, null, null, null);
         wg.flush();
         assertEquals("{\"a\":1}", whole.toString());
+        StringWriter renamed = new StringWriter();
+        JsonGenerator rg = new JsonFactory().createGenerator(renamed);
+        // The fifth argument of generate-map is the key function, applied to its keyword keys.
+        Clojure.var("cheshire.generate-seq", "generate-map").invoke(rg, Clojure.read("{:a 1}"), null, null, UPPER_KEYS, null);
+        rg.flush();
+        assertEquals("{\"A\":1}", renamed.toString());
     }
 
     @Test
@@ -71,4 +80,24 @@
         // instead.
         assertSame(given, assertThrows(IllegalStateException.class, () -> generate.invoke(jg, new Object(), null, given, null)));
     }
+
+    @Test
+    void renamesKeywordKeysWithKeyFn() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonGenerator jg = new JsonFactory().createGenerator(out);
+        // The key function reaches maps nested inside maps and vectors.
+        generate.invoke(jg, Clojure.read("{:a {:b [{:c 1}]}}"), null, null, UPPER_KEYS);
+        jg.flush();
+        assertEquals("{\"A\":{\"B\":[{\"C\":1}]}}", out.toString());
+        StringWriter pieces = new StringWriter();
+        JsonGenerator pg = new JsonFactory().createGenerator(pieces);
+        // Written in pieces, each call renames its own keys, while a field name written straight
+        // to the generator is left as given.
+        generate.invoke(pg, Clojure.read("{:a 1}"), null, null, UPPER_KEYS, WHOLENESS, Clojure.read(":start"));
+        pg.writeFieldName("b");
+        pg.writeNumber(2);
+        generate.invoke(pg, Clojure.read("{:d nil}"), null, null, UPPER_KEYS, WHOLENESS, Clojure.read(":end"));
+        pg.flush();
+        assertEquals("{\"A\":1,\"b\":2,\"D\":null}", pieces.toString());
+    }
 }
